The monitoring-rule dialog tests check that a start price above the end is refused, and that an end below the start is refused. They never try a start price exactly equal to the end price, though. The plugin's own messages say equal values are refused as well, both while editing and on confirm, so that boundary is left unguarded.

Please add cases that pin the boundary:
- a price one step inside the range is accepted;
- an equal start or end is refused and reverts to 0;
- confirm rejects a saved row whose start equals its end and returns nothing to the parent.

The test class drives the monitoring-rule dialog through a small scenario language. `scenario` wraps params and steps with fixed rule and dimension data, and `saved` builds the params a parent passes in when reopening. `has` and `lacks` then search the printed transcript for expected fragments.

Price validation shows up in two tests. `rowEditsAreCheckedAndCompleted` first sets end 0 and start 100 on row 0. It then sets end 80 and expects "value dimendprice[0] = 80", the revert "value dimendprice[0] = 0" and "error: 价格上限不能小于等于价格下限。". `confirmRefusesMissingDimensionAndConflictingRanges` sets end 100 and then start 150 on a fresh row, and expects the start to revert to 0 with "error: 价格下限不能大于等于价格上限。". On confirm, a saved row with start 300 and end 250 yields "商品信息变动规则中，分录第“3”行价格上限小于等于价格下限。".

Every one of those inputs is strictly on the wrong side: 80 < 100, 150 > 100 and 250 < 300. The message texts all say "等于", so the plugin is meant to refuse equality as well. Yet no case sets an end equal to its start or a start equal to its end. A strict-versus-inclusive comparison in the plugin could flip and the suite would stay green. That equality edge is the gap I want to close.

To keep the new cases readable I want one small helper that builds a complete, otherwise valid row for any start and end. ROW1 is fixed at 0–200 with rule 5. Hand-writing the full JSON again for each case invites typos and distracts from the two numbers that matter.

For the other fields I borrow the shape of row 3 in the confirm test: rule 7, threshold '1' and control type '1'. In that test, only row 2 is reported as missing threshold and control type. Row 3 is flagged only for its inverted prices, so those values already pass the completeness checks. The helper, `priced(start, end)`, takes two ints and returns that row as a string in the same quoting style as ROW1.

For editing I use a row from 50 to 200, so neither bound is 0. That matters because end 0 means "no upper limit" (the existing comment says so). A 0 on either side would blur whether a revert to 0 actually happened.

The end case sets end 51 and then 50. 51 is above the start of 50, so it should simply be recorded. 50 equals the start, so it should revert to 0 with the end-price message. I assert the three value lines in sequence with the error after them: "value dimendprice[0] = 51", "value dimendprice[0] = 50", "value dimendprice[0] = 0", then the message. That pins both sides of the boundary in one fragment. Nothing may come between 51 and 50, so 51 must not have produced a revert. I also add a `lacks` on the start-price message, as the existing edit test does, so a plugin that blamed the wrong bound would fail.

The start case mirrors it on the same 50–200 row: start 199, then start 200. 199 is below the end of 200 and should stand. 200 equals the end and should revert to 0 with "error: 价格下限不能大于等于价格上限。". The existing start case only asserts the revert and the error. The end case, however, shows the plugin printing the attempted value before reverting. I expect the start side to behave the same, so I assert all three value lines. A `lacks` on the end-price message keeps the two messages apart.

For confirm, I reuse ROW1 as row 1 and add `priced(300, 300)` as row 2. The two rows carry different rules and do not overlap, because 300 lies beyond 200. So neither a conflict message nor a missing-field message should appear, and only the equal-bounds complaint remains.

The expected fragment is "商品信息变动规则中，分录第“2”行价格上限小于等于价格下限。", followed by "operation confirm cancelled". I add `lacks` checks for "return data" and "价格范围冲突". I deliberately do not add a row with an explicit end of 0 here. No existing case shows how confirm treats an explicit 0 end, only a missing one. I don't want the test to rest on something the current cases don't already establish.

With the present checks, a plugin that compared strictly would accept end 50 on a 50–200 row and print only "value dimendprice[0] = 50". It would also return data for the 300–300 row, and every existing test would still pass. Once the new cases exist, the same plugin fails three ways. The end case misses the "= 0" revert, the start case misses its error, and the confirm case finds "return data" and lacks the row-2 message. Under the intended inclusive comparison all three pass.

The class header comment summarises what is covered. I extend it with a sentence saying that equal start and end prices are refused, both while editing and on confirm, so the summary stays true.

No existing assertion is dropped or loosened, and `scenario`, `saved` and ROW1 keep their signatures, so the other tests are untouched. The helper is private to the test class. The new methods follow the file's pattern: a short comment, a `run` call, then `has`/`lacks`.

@@ -2,7 +2,8 @@
  * Tests the monitoring-rule dialog. It reopens saved settings passed as params and shows price
  * columns only when pricerange is on. It limits the dimension and rule pickers, checks threshold
  * and price edits as they are made, and on confirm validates all rows and returns the data to the
- * parent.
+ * parent. A start price equal to the end price is refused just like an inverted range, both while
+ * editing and on confirm.
  */
 package kd.scm.pmm.formplugin;
 
@@ -18,6 +19,14 @@
      * auto-down on.
      */
     private static final String ROW1 = "{'dimstartprice': 0, 'dimendprice': 200, 'dimrule': 5, 'dimthreshold': '10%', 'dimcontroltype': '2', 'dimautodown': true}";
+
+    /**
+     * A complete row covering the given prices with rule 7, threshold 1 and control type 1, so
+     * only its price range can be at fault.
+     */
+    private static String priced(int start, int end) {
+        return "{'dimstartprice': " + start + ", 'dimendprice': " + end + ", 'dimrule': 7, 'dimthreshold': '1', 'dimcontroltype': '1'}";
+    }
 
     private static String scenario(String params, String steps) {
         // Rules 5, 6 and 7 have threshold types 2, 1 and 3. Dimensions 101 and 102 are type 4, and
@@ -96,6 +105,26 @@
     }
 
     @Test
+    void anEndEqualToTheStartIsRefusedWhileEditing() {
+        // On a 50–200 row, end 51 is just above the start and stands. End 50 equals the start, so
+        // it reverts to 0 (no upper limit) with the end-price message only.
+        String out = run(scenario(saved(true, priced(50, 200)),
+                "[{'set': 'dimendprice', 'value': 51, 'row': 0}, {'set': 'dimendprice', 'value': 50, 'row': 0}]"));
+        has(out, "value dimendprice[0] = 51\nvalue dimendprice[0] = 50\nvalue dimendprice[0] = 0\nerror: 价格上限不能小于等于价格下限。");
+        lacks(out, "价格下限不能大于等于价格上限");
+    }
+
+    @Test
+    void aStartEqualToTheEndIsRefusedWhileEditing() {
+        // On a 50–200 row, start 199 is just below the end and stands. Start 200 equals the end,
+        // so it reverts to 0 with the start-price message only.
+        String out = run(scenario(saved(true, priced(50, 200)),
+                "[{'set': 'dimstartprice', 'value': 199, 'row': 0}, {'set': 'dimstartprice', 'value': 200, 'row': 0}]"));
+        has(out, "value dimstartprice[0] = 199\nvalue dimstartprice[0] = 200\nvalue dimstartprice[0] = 0\nerror: 价格下限不能大于等于价格上限。");
+        lacks(out, "价格上限不能小于等于价格下限");
+    }
+
+    @Test
     void confirmRefusesMissingDimensionAndConflictingRanges() {
         has(run(scenario("{}", "[{'op': 'confirm'}]")), "error: 监控维度不能为空。\noperation confirm cancelled");
         // Row 2 lacks threshold and control type and also overlaps row 1's 0–200. Row 3's end of
@@ -112,4 +141,14 @@
         has(out, "error: 监控维度分录不能为空。\noperation confirm cancelled\nvalue pricerange = true\nvisible true: dimstartprice,dimendprice",
                 "value dimstartprice[0] = 0\nerror: 价格下限不能大于等于价格上限。");
     }
+
+    @Test
+    void confirmRefusesARowWhoseEndEqualsItsStart() {
+        // Row 2 runs from 300 to 300. It is otherwise complete and lies clear of row 1's 0–200,
+        // so its equal bounds are the only fault and no data is returned.
+        String out = run(scenario(saved(true, ROW1 + ", " + priced(300, 300)), "[{'op': 'confirm'}]"));
+        has(out, "商品信息变动规则中，分录第“2”行价格上限小于等于价格下限。", "operation confirm cancelled");
+        lacks(out, "价格范围冲突");
+        lacks(out, "return data");
+    }
 }
